Pairing the wrong presenter with a mode in VideoUploadCallback goes unnoticed until the video upload has ended. On success the user has waited for a whole upload and gets a ClassCastException instead of a submitted post. On failure the same exception replaces the error message, and loading is never dismissed. A wrong pair should be rejected when the callback is created, before any upload can start with it. The two near-identical copies of the success and failure handling should also become one, so they cannot drift apart. Correct pairs must behave exactly as they do now.

The callback takes a presenter typed as ActivityNavigator plus an int mode, and the two together decide what the presenter really is. Mode 0 means AddPostPresenter and every other value means ForumPostPresenter. Today that agreement is only tested by casts inside onUploaded and onFailure, so the constructor accepts any combination. The header comment says that presenter and mode must agree or the cast throws, but the cast sits at the far end of an upload, a long way from the code that chose the pair.

Take a ForumPostPresenter passed with mode 0. At present the object is created without complaint. When onUploaded("v1") arrives, the uuid passes its check, the builder stores v1 as the video, and then the cast to AddPostPresenter throws ClassCastException, so nothing is submitted. If onFailure arrives instead, the very first statement of the mode 0 branch is that same cast, so neither showMessageRes nor dismissLoading runs. With the new lines the same pair throws ClassCastException in the constructor, and no callback object exists to hand to an uploader.

Now take a correct pair, a ForumPostPresenter with mode 1. Today onUploaded("v1") sets the video and calls submitPost on the presenter with the context and builder.builder(). Under the new lines the constructor keeps the presenter as a ForumPostPresenter, and onUploaded("v1") makes the same check, the same setVideo call and the same submitPost call in the same order. Mode 7 with that presenter also takes this path, because the new test is mode == 0 against everything else, just as the default branch is.

The second awkwardness is the repetition. Both branches of onUploaded start with the same uuid check and the same setVideo call, and the branches of onFailure show the same message resource, 2131952112, with AlertStyle.ERROR and then dismiss loading. Only the presenter type differs. I want each step written once, with the mode consulted only where the types force it: at the submitPost call and when fetching the view as a BaseImagePickerActivity.

I do the casts in the constructor and keep the results in two private typed fields, of which only the one belonging to the mode is set. A shared interface on the two presenters would read better, but it means changing both presenter classes for the sake of this one caller. Wrapping each presenter in its own small adapter class would work too, yet it costs more code than the two fields and hides very little.

Choosing by instanceof and ignoring the mode is another possibility the code suggests. I decide against it because it would quietly accept a pair that contradicts itself, while the goal is to expose such a pair. The callers I know of pass 0 for the add-post flow and 1 for the forum-post flow, probably always with the matching presenter, so they should notice nothing. The constructor signature and the public mode, presenter, builder and context fields therefore all stay.

The view must not be captured at construction. The present code reads it from the presenter when the failure arrives, and reads it a second time before dismissLoading. A presenter's view can probably be swapped or dropped while a long upload runs, so holding an early copy could address a dead screen. The small helper that returns the screen reads the field afresh on each call, and onFailure calls it twice, which keeps today's timing.

A null presenter is worth a thought. Casting null succeeds in Java, so the constructor still accepts it, and using it still ends in a NullPointerException when the callback fires, as now. I leave that alone, since the mismatch is what this work is about. Two small things follow from the rewrite: the EditPostView import has no remaining use because the view is cast directly, and the header sentence about the cast has to say that the constructor throws.

Tests should pin both wrong pairs: AddPostPresenter with mode 1 and ForumPostPresenter with mode 0 must each throw ClassCastException from the constructor. For each correct pair, onUploaded should set the video before the body is built and call submitPost once on that presenter. For each correct pair, onFailure should show the error, then dismiss loading, and submit nothing. One further case should replace the presenter's view after construction and check that the message reaches the new one.

@@ -2,7 +2,7 @@
  * Final step of a video post: stores the uploaded video's id in the AddPostBuilder and submits the
  * built multipart body through the presenter that mode selects, AddPostPresenter for 0 and
  * ForumPostPresenter for any other value. A failure shows an error and dismisses loading on that
- * presenter's view. Presenter and mode must agree or the cast throws.
+ * presenter's view. Presenter and mode must agree or the constructor throws.
  */
 package app.forum.addpost;
 
@@ -15,7 +15,6 @@
 import app.ui.launchers.BaseImagePickerActivity;
 import app.upload.UploadCallback;
 import app.forum.post.ForumPostPresenter;
-import app.forum.post.EditPostView;
 import checks.NullChecks;
 
 // mode 0 serves AddPostPresenter, any other value ForumPostPresenter
@@ -29,7 +28,15 @@
 
     public final Context context;
 
+    // presenter under its real type; only the field that belongs to mode is set
+    private final AddPostPresenter addPostPresenter;
+
+    private final ForumPostPresenter forumPostPresenter;
+
     public VideoUploadCallback(ActivityNavigator presenter, AddPostBuilder builder, Context context, int mode) {
+        // Cast here so that a wrong pair fails before the upload starts, not after it.
+        this.addPostPresenter = mode == 0 ? (AddPostPresenter) presenter : null;
+        this.forumPostPresenter = mode == 0 ? null : (ForumPostPresenter) presenter;
         this.mode = mode;
         this.presenter = presenter;
         this.builder = builder;
@@ -39,38 +46,27 @@
     @Override
     public void onUploaded(String uuid) {
         AddPostBuilder builder = this.builder;
-        switch (this.mode) {
-            case 0:
-                NullChecks.checkParameter(uuid, "uuid");
-                builder.setVideo(uuid);
-                ((AddPostPresenter) this.presenter).submitPost(this.context, builder.builder());
-                return;
-            default:
-                NullChecks.checkParameter(uuid, "uuid");
-                builder.setVideo(uuid);
-                ((ForumPostPresenter) this.presenter).submitPost(this.context, builder.builder());
-                return;
+        NullChecks.checkParameter(uuid, "uuid");
+        builder.setVideo(uuid);
+        if (this.mode == 0) {
+            this.addPostPresenter.submitPost(this.context, builder.builder());
+        } else {
+            this.forumPostPresenter.submitPost(this.context, builder.builder());
         }
     }
 
     @Override
     public void onFailure() {
         // No submit happens on failure; the user sees the error and loading ends.
-        switch (this.mode) {
-            case 0: {
-                AddPostPresenter addPostPresenter = (AddPostPresenter) this.presenter;
-                PostView view = addPostPresenter.view;
-                ((BaseImagePickerActivity) view).showMessageRes(2131952112, AlertStyle.ERROR);
-                ((BaseImagePickerActivity) addPostPresenter.view).dismissLoading();
-                return;
-            }
-            default: {
-                ForumPostPresenter forumPostPresenter = (ForumPostPresenter) this.presenter;
-                EditPostView view = forumPostPresenter.view;
-                ((BaseImagePickerActivity) view).showMessageRes(2131952112, AlertStyle.ERROR);
-                ((BaseImagePickerActivity) forumPostPresenter.view).dismissLoading();
-                return;
-            }
+        screen().showMessageRes(2131952112, AlertStyle.ERROR);
+        screen().dismissLoading();
+    }
+
+    // Reads the presenter's view on every call instead of keeping the one from construction.
+    private BaseImagePickerActivity screen() {
+        if (this.mode == 0) {
+            return (BaseImagePickerActivity) this.addPostPresenter.view;
         }
+        return (BaseImagePickerActivity) this.forumPostPresenter.view;
     }
 }
